The add-keyword dialog takes whatever is typed as a single keyword, even when it contains commas, so entering a few keywords means reopening the dialog for each one. Let users enter several at once, separated by half-width or full-width commas, with surrounding spaces and blank pieces ignored. The hint should mention this. Duplicates and keywords beyond the maximum must be refused with a message.

Today onConfirm hands the whole text to inflateKeywordAndAttach, with only an empty-text check and an exact-match duplicate check on the full string. Typing "a,b" therefore produces one keyword reading "a,b". The duplicate check is weakened too: if "a" is already in the list, "a,b" still passes, because keywords.contains compares the combined string. The save request probably sends the keywords as one comma-joined string, in which case a comma inside a keyword cannot be told apart from a separator anyway. That makes the comma the natural character to split on, rather than a semicolon or a space, which a user may legitimately want inside a phrase.

I keep the callback thin and put the work in a new method, addKeywordsFromInput, beside inflateKeywordAndAttach, which it calls once per accepted piece. Rejecting commas outright would be simpler, but it would leave the user adding keywords one dialog at a time. I split on both "," and "，", since a Chinese keyboard usually gives the full-width form, and I trim each piece so that "a, b" does not yield a keyword with a leading space. The trimming also applies to a single keyword: " a " now becomes "a".

The limit needs real attention. According to the comment in onConfirm, nothing there checks the count, and hiding the add button is what stops further adds. That holds while one confirmation adds at most one keyword, but a single confirmation can now add several, so the loop has to compare keywords.size() with BusinessConstants.maxKeywordsSize before each add. I use >= rather than equality so that a list already past the maximum does not grow either. Pieces that fit are kept and the rest are dropped with a message, which is kinder than discarding the whole entry.

Take a list holding only "a" with plenty of room. Entering "a,b" today adds a second keyword "a,b" and shows no message; afterwards it adds "b" and shows the existing duplicate message once. With one free place and neither "c" nor "d" present, "c,d" now adds "c" and reports the maximum. If one entry hits both problems, only the limit message appears, because two toasts in a row would be hard to read. An entry such as "," or a lone space has no usable piece, so it gets the same wording the dialog uses for empty input instead of silently doing nothing.

The 15-character cap stays and covers the whole entry, so this suits short keywords; raising it would also allow longer single keywords, which is a separate decision. Tests should pin both comma forms, trimming, a repeat within one entry such as "b,b" giving one keyword, and the stop at the maximum. A single keyword with no comma and no outer spaces should still be added exactly as typed while there is room.

@@ -139,20 +139,13 @@
         new EnterTextDialogBuilder(this)
                 .setTextMaxLength(15)
                 .setTitle("请输入关键字")
-                .setHint("请输入需要接收提醒的商机关键字")
+                .setHint("请输入需要接收提醒的商机关键字，多个用逗号分隔")
                 .setEmptyAlertText("关键字不能为空")
                 .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
                     @Override
                     public void onConfirm(String text) {
                         if (TextUtils.isEmpty(text)) return;
-                        // Duplicates are found by exact string equality, so "a" and "A" count as
-                        // different. The count limit is not checked here. Hiding the add button at
-                        // the limit is what stops further adds.
-                        if (keywords.contains(text)) {
-                            ToastUtilWrapper.toast("请设置不同的关键字");
-                        } else {
-                            inflateKeywordAndAttach(text);
-                        }
+                        addKeywordsFromInput(text);
                     }
 
                     @Override
@@ -165,6 +158,36 @@
     private void cancelAddKeywordsCall() {
         if (addBusinessKeywordsCall != null && !addBusinessKeywordsCall.isCanceled()) {
             addBusinessKeywordsCall.cancel();
+        }
+    }
+
+    private void addKeywordsFromInput(String text) {
+        boolean hasKeyword = false;
+        boolean hasDuplicate = false;
+        boolean overLimit = false;
+        // The keywords are saved as one comma-separated string, so a comma always separates
+        // keywords. The full-width comma of Chinese keyboards is accepted as well.
+        for (String part : text.split("[,，]")) {
+            String keyword = part.trim();
+            if (TextUtils.isEmpty(keyword)) continue;
+            hasKeyword = true;
+            // Duplicates are found by exact string equality, so "a" and "A" count as different.
+            // The limit is checked for each keyword because one input can hold several.
+            if (keywords.contains(keyword)) {
+                hasDuplicate = true;
+            } else if (keywords.size() >= BusinessConstants.maxKeywordsSize) {
+                overLimit = true;
+            } else {
+                inflateKeywordAndAttach(keyword);
+            }
+        }
+        // At most one message is shown, and the limit takes precedence over duplicates.
+        if (!hasKeyword) {
+            ToastUtilWrapper.toast("关键字不能为空");
+        } else if (overLimit) {
+            ToastUtilWrapper.toast("最多设置" + BusinessConstants.maxKeywordsSize + "个关键字");
+        } else if (hasDuplicate) {
+            ToastUtilWrapper.toast("请设置不同的关键字");
         }
     }
 
